The OK-only alerts in the base fragment (the error alert, the resource-message alert and the stamp rally join alert) are fire-and-forget. When the user presses OK, the dialog closes and the event lock is released, but a subclass has no way to learn that this happened. A screen that wants to go back, retry a load or move on only after the user has read the message cannot do so. These alerts should optionally accept something to run once the user acknowledges them. Existing calls must keep behaving exactly as they do now.

Each of the three alert helpers builds its own anonymous `DialogInterface.OnClickListener` inside the method. All three listeners react only to `BUTTON_NEUTRAL`. They set `isShowing` back to false, call `EventUtils.setEventLockedAllFlg(false)` and dismiss the dialog. The listener is local to the method, and the helpers return `void`. A subclass that calls `alertError`, `alertErrorResources` or `alertJoinStamprally` therefore loses all contact with the dialog once it is shown.

Subclasses use these helpers in places where a follow-up action is natural. One detail screen calls `alertError(CustomDialogFragmentV4.ErrorType.ERROR_NETWORK)` from its `loadFinished`, and leaving the screen after that network error is a reasonable next step. The stamp detail screen calls `alertJoinStamprally` with the rally name, where continuing into the rally after the user confirms is the obvious flow.

Today a subclass has two options. It can do the follow-up immediately, while the dialog is still up, or it can copy the whole dialog-building code into its own class. The first runs the action before the user has read anything. The second duplicates the `isShowing` and event-lock bookkeeping, which is exactly what the base class exists to centralise.

What is missing is an optional hook that runs after the user presses OK. I use a plain `java.lang.Runnable` for it. It is in the standard library, needs no import and says exactly what is meant: run this once, with no arguments and no result. I considered adding a new listener interface to the `ui.utility` package next to `LoadResultListener` and `LoadFinishedListener`. That would mean defining a type outside this file for something `Runnable` already expresses. I also considered passing a full `DialogInterface.OnClickListener` through. That would push the `isShowing` and event-lock handling back onto every caller, and it is easy to get wrong.

Three identical listener bodies would each need the same new call, so I move the body into one private factory method that takes the optional `Runnable` and returns the listener. Each of the three helpers then gets a two-argument form that uses this factory. The existing one-argument forms simply delegate with `null`. This keeps every current signature intact, so `alertError(ERROR_NETWORK)`, `alertErrorResources(resId)`, `alertJoinStamprally(name)` and the internal `alertError(CustomDialogFragmentV4.ErrorType.ERROR_GPS_OFF)` in `checkGpsService` all compile and behave as before. The factory is private because it is an implementation detail. Subclasses only see the new overloads.

Order inside the listener matters. The callback runs last, after `isShowing = false`, after the event lock is released and after `dialog.dismiss()`. The main reason is re-entrancy. A plausible callback is "show the next alert" or "check GPS again". `checkGpsService` looks at `isShowing` and skips its alert while it is true. If the callback ran first and opened a new alert, that alert would set `isShowing = true`, and the old listener would then set it back to false. The flag would claim no dialog is open while one is showing, and a second GPS alert could stack on top. Running the callback last avoids that: by then `isShowing` is already false, and anything the callback opens sets it to true and keeps it that way. Releasing the event lock first also means the callback can start navigation or other UI work without fighting a still-held lock.

The callback runs only for `BUTTON_NEUTRAL`, the same condition under which the dialog is dismissed today. If the dialog type ever delivers another button, the listener still does nothing for it, and the callback does not run either. Tying "acknowledged" to the single button the helpers already treat as acknowledgement is the least surprising choice.

A `null` callback is the common case and must behave exactly like today. The listener checks for `null` before calling `run()`. With `null`, the neutral press does precisely what the current code does: clear `isShowing`, unlock events, dismiss, nothing else.

For a concrete example, take `alertErrorResources(R.string.some_message)` and the user pressing OK. Under the present lines, `isShowing` goes from true to false, the lock is released, the dialog is dismissed, and control returns with nothing further. Under the new lines, that call delegates to `alertErrorResources(resId, null)`, gets a listener from the factory with a `null` callback, and the OK press produces the same three effects with nothing after them.

Now take `alertError(ERROR_NETWORK, r)`, where `r` closes the screen. Under the new lines the OK press clears `isShowing`, unlocks events, dismisses the dialog and then calls `r.run()` exactly once. Under the present lines this call does not compile at all, which is the gap being closed.

One edge case deserves a note in the javadoc rather than a code change. The dialog lives in the activity's support fragment manager, so by the time the user presses OK the fragment that showed it may already be detached. A callback that touches `getActivity()` has to cope with that itself, just as the existing helpers assume an attached fragment when they are called. The listener is also handed to the dialog through a constructor, not through arguments. If the dialog is ever recreated by the framework, the listener, and with it the callback, is probably lost. The new hook shares that existing limitation and does not make it worse.

Beyond the three helpers, the class header comment has to stay true. It currently says the neutral-button listeners clear `isShowing`, release the lock and dismiss the dialog. I extend that sentence to say that they then run the caller's optional callback. The inline comment about the neutral button moves with the listener body into the factory and gains a clause that the callback is not run for other buttons.

The comment inside `alertError` about the empty bundle and the `ERROR_DIALOG_OK` constructor stays accurate, because that part of the method is untouched. `checkGpsService` needs no change. It keeps using the one-argument `alertError`, so the GPS alert has no callback, exactly as now.

A test for this should pin down four things. Pressing the neutral button with a non-null `Runnable` runs it exactly once and only after `isShowing` is false. Any other button value neither dismisses the dialog nor runs the callback. The one-argument forms behave identically to a `null` callback. And a callback that immediately shows another OK alert leaves `isShowing` true afterwards, which is the ordering guarantee the re-entrancy argument relies on.

@@ -3,8 +3,9 @@
  * typed lookups that fill text or image views, implicit intents for browser, dialer, maps and
  * mail, layout-time text truncation, a location-provider check and recursive view release. The
  * error and OK-only alerts set isShowing to true before showing. Their neutral-button listeners
- * clear it, release the global event lock through EventUtils.setEventLockedAllFlg(false) and
- * dismiss the dialog. checkGpsService reads isShowing so it does not stack a second alert. Empty
+ * clear it, release the global event lock through EventUtils.setEventLockedAllFlg(false), dismiss
+ * the dialog and finally run the caller's optional acknowledgement callback, if one was given.
+ * checkGpsService reads isShowing so it does not stack a second alert. Empty
  * loader and click callbacks let subclasses override only what they need.
  */
 package jp.co.jaltavik.arwalker2.ui;
@@ -81,24 +82,52 @@
     protected boolean isShowing = false;
 
     /***
-     * エラーダイアログ
-     *
-     * @param errorType
-     */
-    protected void alertError(CustomDialogFragmentV4.ErrorType errorType) {
-
+     * OK ボタンで閉じるダイアログのリスナー
+     *
+     * @param onAcknowledged OK 押下でダイアログを閉じた後に実行する処理。null なら何もしない
+     * @return
+     */
+    private android.content.DialogInterface.OnClickListener createAcknowledgeListener(
+            final Runnable onAcknowledged) {
         // Neutral is the only button handled: it clears isShowing, unlocks events and dismisses.
-        // Any other button leaves isShowing true.
-        android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
+        // Any other button leaves isShowing true and does not run the callback.
+        return new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     isShowing = false;
                     EventUtils.setEventLockedAllFlg(false);
                     dialog.dismiss();
+                    // Runs last, so a callback that opens another alert or calls checkGpsService
+                    // keeps its own isShowing = true instead of having it cleared here.
+                    if (onAcknowledged != null) {
+                        onAcknowledged.run();
+                    }
                 }
             }
         };
+    }
+
+    /***
+     * エラーダイアログ
+     *
+     * @param errorType
+     */
+    protected void alertError(CustomDialogFragmentV4.ErrorType errorType) {
+        alertError(errorType, null);
+    }
+
+    /***
+     * エラーダイアログ
+     * The callback runs after the dialog is dismissed; the fragment may be detached by then.
+     *
+     * @param errorType
+     * @param onAcknowledged OK 押下でダイアログを閉じた後に実行する処理。null 可
+     */
+    protected void alertError(CustomDialogFragmentV4.ErrorType errorType,
+                              final Runnable onAcknowledged) {
+
+        android.content.DialogInterface.OnClickListener listener = createAcknowledgeListener(onAcknowledged);
 
         // Set before show, so checkGpsService already treats an alert as open while the dialog is
         // still being added.
@@ -121,17 +150,19 @@
      * @param resId 説明文
      */
     protected void alertErrorResources(final int resId) {
-
-        android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    isShowing = false;
-                    EventUtils.setEventLockedAllFlg(false);
-                    dialog.dismiss();
-                }
-            }
-        };
+        alertErrorResources(resId, null);
+    }
+
+    /***
+     * OK ボタンだけのアラート
+     * The callback runs after the dialog is dismissed; the fragment may be detached by then.
+     *
+     * @param resId          説明文
+     * @param onAcknowledged OK 押下でダイアログを閉じた後に実行する処理。null 可
+     */
+    protected void alertErrorResources(final int resId, final Runnable onAcknowledged) {
+
+        android.content.DialogInterface.OnClickListener listener = createAcknowledgeListener(onAcknowledged);
 
         isShowing = true;
         Bundle args = new Bundle();
@@ -150,17 +181,19 @@
      * @param stamprallyName スタンプラリー名
      */
     protected void alertJoinStamprally(String stamprallyName) {
-
-        android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    isShowing = false;
-                    EventUtils.setEventLockedAllFlg(false);
-                    dialog.dismiss();
-                }
-            }
-        };
+        alertJoinStamprally(stamprallyName, null);
+    }
+
+    /***
+     * スタンプラリー参加のアラート
+     * The callback runs after the dialog is dismissed; the fragment may be detached by then.
+     *
+     * @param stamprallyName スタンプラリー名
+     * @param onAcknowledged OK 押下でダイアログを閉じた後に実行する処理。null 可
+     */
+    protected void alertJoinStamprally(String stamprallyName, final Runnable onAcknowledged) {
+
+        android.content.DialogInterface.OnClickListener listener = createAcknowledgeListener(onAcknowledged);
 
         isShowing = true;
         Bundle args = new Bundle();
